BookDetailsContent serves two different composables, but it squeezes both argument sets through the same shared fields and sorts them out again by casting when the content is drawn. The book-item variant keeps its header flag in a field named for downloads, and its last two constructor parameters are named for something other than what they hold. A mix-up compiles and only shows up on screen. Each variant's call should be tied to its own typed arguments from construction, with honest parameter names. Drawing, the constructors' argument order and types, and the public fields must stay as they are.

The class stands for one of two composable calls, and today the choice is stored as an int. The typed invoke switches on kind: zero leads to ContextListener.Content, anything else leads to AppScreens.bookItem. Both branches read the same set of fields, and since this$0 and $extra are declared as Object, each branch has to cast them back, to a_2 and d0.m_2 in one case and to BooksPresentationModel and o_2 in the other.

The root of the awkwardness is that the types are thrown away in the constructor and recovered much later. The second constructor receives a properly typed model and modifier, drops them into Object slots, and puts showHeader into $isDownloaded and extended into $isEnded. The comment above it exists mainly to tell the reader how to undo that mapping. If someone swaps the two booleans in one place and not the other, the compiler accepts it and the book item quietly draws with the wrong header setting. If someone mixes up the object slots, the failure is a ClassCastException at composition time, far from the constructor that caused it.

There is a second, smaller trap in the same constructor. Its last two parameters are called defaultFlags and restart, yet defaultFlags is stored in $$changed and restart in $$default. So the parameter whose name speaks of defaults is the one that is not the default mask. Both are plain ints, so no type will ever catch a caller or maintainer who trusts the names. I want them called changed and defaults, as in the first constructor. Java callers pass arguments by position, so renaming them affects nobody.

My approach is to let each constructor build the call it stands for while it still has the typed arguments in hand. A small private interface with one method takes the composer, the changed flags and the default mask, and each constructor assigns a lambda that closes over its own parameters. The compiler then checks every object argument against the composable's signature at the point where the value arrives, and showHeader is passed under its own name. The typed invoke shrinks to one call on that stored target, with no switch and no casts.

I consider two alternatives. Named constants for kind plus one helper method per variant would read better than bare numbers, but the Object slots and their casts would survive, and those are the actual weakness. Splitting the class in two would be the cleanest model, but whoever constructs the book-item variant would have to change, and both constructors are public. The private target gives most of the benefit of a split without moving anything that other code may touch.

The same concern decides what happens to the fields. They are public, so other code could be reading them, and I leave every one in place with the value it receives now, including kind. The cost is that the captured arguments are held twice, once in the fields and once in the lambda. These are references and two booleans, all final, so the copies cannot drift apart and the extra memory is negligible. The comment on the second constructor should still explain which field holds what, but it should also say that drawing does not go through them.

The flag handling deserves care because it is easy to disturb while moving code. Both branches pass u_2.r(this.$$changed | 1) and then this.$$default, so I keep that expression once, in the typed invoke, and hand the results to the target. Take the book-item constructor called with showHeader true, extended false, and final ints 6 and 8. Today the default branch passes true, false, the composer, u_2.r(7) and 8 to AppScreens.bookItem. Afterwards the lambda passes true and false straight from the parameters, and the invoke supplies the same u_2.r(7) and 8. A details instance built with changed 0 and defaults 4 gives u_2.r(1) and 4 both before and after.

The untyped invoke has its own oddity: it switches on kind and then does exactly the same thing in both branches. That can become a single cast-and-forward followed by returning Unit.INSTANCE. The casts of the composer and of the Number stay, so a wrong argument there fails just as it does now. The int parameter of the typed invoke is still ignored, and I keep saying so, since it looks like something that ought to be used.

A test should build one instance through each constructor with differing boolean values, invoke it, and confirm that the matching composable receives each argument in its proper position. Using distinct numbers for the last two ints matters, because equal ones would hide a swap. It should also check that the public fields of the book-item variant still hold the values they hold today. Probably the two static composables need a composer stand-in to be exercised this way, which is worth checking before settling on the shape of the test.

@@ -26,6 +26,15 @@
     public final Object this$0;
     public final Object $extra;
     public final int kind;
+    /**
+     * The composable call picked by the constructor, holding its arguments in their own types.
+     * Drawing goes through this and not through the shared fields above.
+     */
+    private final Target target;
+
+    private interface Target {
+        void compose(y0.o_2 composer, int changedFlags, int defaultMask);
+    }
 
     public BookDetailsContent(s_2 bookDetailsEntryPoint, boolean isDownloaded, a_2 clickAction, boolean isEnded, d0.m_2 extra, int changed, int defaults) {
         super(2);
@@ -37,14 +46,16 @@
         this.$extra = extra;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.target = (composer, changedFlags, defaultMask) ->
+                ContextListener.Content(bookDetailsEntryPoint, isDownloaded, clickAction, isEnded, extra, composer, changedFlags, defaultMask);
     }
 
     /**
-     * Reuses the kind 0 fields: showHeader goes into $isDownloaded, extended into $isEnded, the
-     * modifier into $extra and the model into this$0. The typed invoke reads them back with that
-     * same mapping.
+     * Shares the public fields with kind 0: showHeader goes into $isDownloaded, extended into
+     * $isEnded, the modifier into $extra and the model into this$0. The call itself takes the
+     * arguments as passed here and does not read them back from those fields.
      */
-    public BookDetailsContent(s_2 entryPoint, BooksPresentationModel model, o_2 modifier, boolean showHeader, boolean extended, int defaultFlags, int restart) {
+    public BookDetailsContent(s_2 entryPoint, BooksPresentationModel model, o_2 modifier, boolean showHeader, boolean extended, int changed, int defaults) {
         super(2);
         this.kind = 1;
         this.$entryPoint = entryPoint;
@@ -52,35 +63,22 @@
         this.$isDownloaded = showHeader;
         this.$isEnded = extended;
         this.$extra = modifier;
-        this.$$changed = defaultFlags;
-        this.$$default = restart;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.target = (composer, changedFlags, defaultMask) ->
+                AppScreens.bookItem(entryPoint, model, modifier, showHeader, extended, composer, changedFlags, defaultMask);
     }
 
     @Override // b50.n_2
     public final Object invoke(Object composer, Object changed) {
-        Unit localUnit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((y0.o_2) composer, ((Number) changed).intValue());
-                return localUnit;
-            default:
-                invoke((y0.o_2) composer, ((Number) changed).intValue());
-                return localUnit;
-        }
+        invoke((y0.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 comes only from the first constructor, and the second constructor's kind 1 takes the
-     * default branch. The int argument is not read.
+     * Runs the call picked by the constructor. The int argument is not read.
      */
     public final void invoke(y0.o_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                ContextListener.Content(this.$entryPoint, this.$isDownloaded, (a_2) this.this$0, this.$isEnded, (d0.m_2) this.$extra, composer, u_2.r(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                AppScreens.bookItem(this.$entryPoint, (BooksPresentationModel) this.this$0, (o_2) this.$extra, this.$isDownloaded, this.$isEnded, composer, u_2.r(this.$$changed | 1), this.$$default);
-                return;
-        }
+        this.target.compose(composer, u_2.r(this.$$changed | 1), this.$$default);
     }
 }
